When PackageType.fromValue meets a stored package-type code it does not recognise, such as 0, 3 or a type added later, it quietly reports DEBUG. A release or stable build with an unexpected code is then treated as a debug package. A missing code crashes the lookup with a NullPointerException instead. Both cases should come back as "unknown package type" so each caller can decide how to handle them. Known codes 1, 2, 4 and 8 must keep mapping to the same constants, and the comments describing the lookup must match its behaviour.

Today `fromValue(Integer type)` loops over `values()` and compares each constant's `getValue()` with `type`. Because one side is an `int`, the comparison unboxes `type`, so the loop matches purely by number. When nothing matches, the method falls through to `return DEBUG`. Its own comment spells out the consequences: codes such as 3 or 0 read as a debug package, and a null argument throws NullPointerException during unboxing.

The DEBUG fallback is the real defect. A stored code that names no constant is not evidence that the build is a debug build. It is more likely a newer package type, a corrupted value, or a combined mask. Reading it as DEBUG hides the problem and also points the package at the one type that should never reach ordinary users. The null case is the same defect in another form. "No code" and "unknown code" are both unknown, yet one returns a misleading constant and the other crashes. I want a single rule for both.

Several answers are possible. I could throw IllegalArgumentException for unknown codes. That would turn a tolerant lookup over stored data into one that can abort parsing of a whole package record, and it adds an exception path the method never had. I could pick a different fallback, such as RELEASE or STABLE. That just moves the lie to another constant. I could also decode the value as a bit mask, since the codes are single bits 1, 2, 4 and 8. But nothing here says a stored value is ever a combination, and a mask like 3 cannot honestly become one enum constant anyway. Returning null for "no such package type" reports the truth without throwing. It also fits the `packageType` field, which is already null whenever it is never set.

So `fromValue` returns null when `type` is null. Otherwise it unboxes once into a local `int` and compares that with each constant's code. When nothing matches, it returns null instead of DEBUG. Known codes behave as before: `fromValue(2)` gives RELEASE under both the present and the new lines, and `fromValue(1)` gives DEBUG under both. The difference shows only off the known set. Today `fromValue(3)` gives DEBUG and under the new lines it gives null. Today `fromValue(null)` throws NullPointerException and under the new lines it also gives null. The same holds for 0 and for any future code such as 16.

The comments have to follow the behaviour. The class header says the nested enum maps a stored code to its constant, and that now needs the "or null" case. The comment above the enum says the codes are single bits compared only for equality. That stays true, but I will state plainly that a combined mask like 3 is reported as unknown rather than split into its parts. The `fromValue` comment that promises DEBUG and an NPE becomes false and must describe the null result. `getPackageType` gets a short comment saying null means unset or unknown, so readers of the model do not treat a null as a debug build either.

Callers of `fromValue` elsewhere in the program probably assume a non-null result today, because the method never returned null. Any caller that goes straight on to call a method on the result, or switches on it, still has to be checked. Such a caller should choose its own default explicitly if it wants one. Code that only reads `PackageType.RELEASE.value` or `PackageType.DEBUG.value` to pick a request parameter does not touch `fromValue` and keeps getting 2 and 1 exactly as now. The enum constants, their codes, `getValue()`, the field and its accessors all keep their names and signatures, so nothing stored or sent over the wire changes.

`toString` already concatenates `packageType` directly, so a null package type prints as `packageType=null` without any extra handling. `setPackageType` accepts null as before. The `@Getter("forceUpdate")` accessor and the other fields are untouched.

A test should pin down each known code mapping to its constant: 1 to DEBUG, 2 to RELEASE, 4 to GRAY and 8 to STABLE. It should also check that 0, 3, 16 and a negative value each return null, and that a null argument returns null without throwing. The case for 3 matters most, because it locks in the decision not to interpret combined bits. If someone later wants mask semantics, the test forces that to be a deliberate choice and not an accident.

@@ -2,7 +2,8 @@
  * Describes one downloadable app build: platform, version string and build number, download
  * address, change log, package type, force-update flag, language and device type. Platform,
  * package type and language are held as enums, while device type stays a raw int. The nested
- * PackageType enum maps a stored int code to its constant.
+ * PackageType enum maps a stored int code to its constant, or to null when the code names no
+ * known package type.
  */
 package cn.belvatix.be.model;
 
@@ -63,6 +64,10 @@
         this.changeLog = changeLog;
     }
 
+    /**
+     * Returns the package type, or null when it was never set or was read from a code that
+     * names no known package type; such a package is not to be treated as a debug build.
+     */
     public PackageType getPackageType() {
         return packageType;
     }
@@ -112,7 +117,9 @@
     }
 
     /**
-     * The codes are single bits (1, 2, 4, 8), but fromValue compares them only for equality.
+     * The codes are single bits (1, 2, 4, 8). fromValue matches a code against exactly one
+     * constant and does not split combined bits, so a mask such as 3 is reported as unknown
+     * rather than as either of its parts.
      */
     public enum PackageType {
         DEBUG(0x00000001),
@@ -127,17 +134,22 @@
         }
 
         /**
-         * Returns DEBUG for any code that matches no constant, for example 3 or 0, so an unknown
-         * stored value reads as a debug package; a null argument throws NullPointerException when
-         * unboxed.
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant, for example 0, 3 or 16. An unknown or missing stored value is
+         * therefore never read as a debug package and never throws; callers that need a default
+         * must choose it themselves.
          */
         public static PackageType fromValue(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            int code = type;
             for (PackageType e : values()) {
-                if (e.getValue() == type) {
+                if (e.getValue() == code) {
                     return e;
                 }
             }
-            return DEBUG;
+            return null;
         }
 
         public int getValue() {
